When a share report finishes, whoever enqueued it learns only that it succeeded or failed. If the caller gave no share code, one is made up and never handed back, and a retry makes up a different one, so one share can reach the server under two codes. A failure looks the same whether the parameters were bad, the click had no code, or the call failed twice. A finished report should say which kind it was, its code and object id, and why it failed. A made-up code must stay the same across attempts. Validation and the two-attempt limit stay as they are.

Both paths of this worker end in bare results. doWorkAdd and doWorkClick each return Result.success() or Result.failure() with no arguments, so the output data that the platform keeps for a finished request is empty. Anyone observing the request sees a final state and nothing else. The worker knows much more than that at the moment it returns, and all of it is dropped.

The most awkward loss is the share code. In doWorkAdd an empty code is replaced with UUID.randomUUID().toString(), held in the local parameter. That value goes out with the report and then disappears. A later click report needs a code, since doWorkClick fails at once on an empty one, so a share recorded under an invented code can never have its clicks counted by the app that recorded it.

The same line has a second problem. A failed first call returns Result.retry(), and the retried run starts again from the same input, where the code is still empty. So a fresh random value is drawn on the second run. If the first call did reach the server but its answer was lost, the server is offered the same share under two unrelated codes, and nothing ties them together.

These two belong together. Handing back a code is only honest if it is the code every attempt used. If I returned the current random value, the output would name the second attempt's code while the first might be the one that was stored. So the code has to be stable before it is worth publishing.

For stability I use getId(), the identifier of the work request. By default it is itself a random UUID, so the text has the same shape as what is sent today, and it does not change when the request is retried. The alternative is to save a generated code somewhere between runs, which needs storage and cleanup for something the request already has. Generating the code where the request is built would also work, but it would leave this worker's own fallback just as unstable for any other caller.

One condition comes with that choice: a periodic request keeps its identifier from one period to the next, so it would repeat its code. A share event is a single thing and the request is probably built as one-time work, but that is worth checking where the builder is called. A caller that supplies a code is untouched, because the fallback runs only when the code is empty.

Then there is the failure side. Three different situations end in an identical Result.failure(): the add path refusing its parameters, the click path refusing an empty code, and either path failing its second call. The first two are caller mistakes that no repetition will mend, while the third is probably a connection or server matter. The add path does log its raw values, but a log line is no use to code that has to decide what to do next. I give each situation its own integer reason, in line with the integer constants the class already uses, and write FAIL_NONE on success so a reader never has to treat a missing key specially.

The output also carries the work type and the object id. The comment on the work types says only 1 routes to doWorkAdd and every other value goes to doWorkClick, so the input value is not always a reliable name for what happened. Each path therefore writes its own constant, WORK_TYPE_SHARE_ADD or WORK_TYPE_SHARE_NUMBER, and the output states the path that really ran.

The key names need some care. When requests are chained, the output of one becomes part of the input of the next, and with the default merging a value from the parent replaces one of the same name. If I reused the input keys, a report followed by another report could have its object id or code quietly overwritten. Keys with their own output_ prefix avoid that, at the small cost of four more constants.

The mapping from the HTTP answer to a result is written out twice today, once per path, with the same getRunAttemptCount() >= 1 test. Adding output to both copies would mean keeping four building sites in step. I move the mapping into finishRequest, which both paths call after their own request, and let buildOutput assemble the data. The rule itself is carried over exactly: attempt count 0 with a failed call retries, and a count of 1 or more fails. A retry carries no output, since the work is not finished.

Take an add report with source 3, type 2, object id 12 and an empty code, where the first call fails and the second succeeds. Under the present lines the first run sends one random UUID and returns retry, the second sends a different one and returns success with empty output. Under the new lines both runs send the request's identifier, and the success carries work type 1, that identifier, object id 12 and reason 0. If the second call fails too, the result is still a failure, now with the same code and reason 3.

Now take a click with object id 12 and an empty code. Today it is a bare failure without a request. It remains a failure without a request, but its output holds object id 12, the empty code as it arrived, and reason 2. A null code is fine there as well, since the data builder accepts a null string. An add with source 0, type 3 and object id 12 still logs and fails, now with reason 1. Its output may hold a code that was never sent, so the comment on the keys has to say so.

Existing users should notice little. The requests built in WorkUtil put the same source, type, code, object id and work type under the same keys, and none of those constants change. Code that looks only at the final state gets the same state as before. The one difference on the wire is that an add report without a code now repeats its code on the retry. Whether the server then folds the two attempts into one record is up to the server and still has to be checked, but with a shared code it at least can.

A test should pin the code first: run the add path with an empty code at attempt counts 0 and 1 under the same request id, and check that both calls receive that id and that the final output returns it. It should also check that a supplied code passes through unchanged. Beyond that, one case for each of the three failure reasons, one success on each path with reason 0 and the right work type, and a failed first call that still gives retry would cover the whole contract. The two refusals should also assert that no request goes out.

@@ -2,7 +2,9 @@
  * Reports share events to the server as background work. The input's WORK_TYPE chooses between two
  * paths: recording a new share with source, type, share code and object id, or counting a click on
  * a share with only code and object id. Each path makes one synchronous HTTP call and maps the
- * result to success, a single retry, or failure. The SOURCE_ and TYPE_ constants are the values
+ * result to success, a single retry, or failure. A finished report also carries output data under
+ * the OUTPUT_ keys: the path taken, the share code, the object id and the reason of a failure.
+ * The SOURCE_ and TYPE_ constants are the values
  * callers put under the SOURCE and TYPE keys, and WorkUtil builds the input data with these same
  * keys.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,7 +28,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.UUID;
 
 /**
  * 上报分享相关数据 埋点
@@ -48,6 +50,24 @@
     public static final String SHARE_SOURCE = "share_source";
     public static final String SHARE_TYPE = "share_type";
     public static final String SHARE_OBJECT_ID = "share_object_id";
+
+    /**
+     * These are the output-data keys set on every finished report, successful or failed. They
+     * differ from the input keys, so they cannot overwrite the input of a chained request. After
+     * FAIL_INVALID_PARAM the code under OUTPUT_CODE was never sent.
+     */
+    public static final String OUTPUT_WORK_TYPE = "output_work_type";
+    public static final String OUTPUT_CODE = "output_code";
+    public static final String OUTPUT_OBJECT_ID = "output_object_id";
+    public static final String OUTPUT_FAIL_REASON = "output_fail_reason";
+
+    /**
+     * These are the values for OUTPUT_FAIL_REASON. A successful report sets FAIL_NONE.
+     */
+    public static final int FAIL_NONE = 0;              // 没有失败
+    public static final int FAIL_INVALID_PARAM = 1;     // source 或 type 为 0，或 objectId 为负数
+    public static final int FAIL_MISSING_CODE = 2;      // 点击上报缺少分享码
+    public static final int FAIL_REQUEST = 3;           // 请求失败，重试后仍然失败
 
     /**
      * These are the values for WORK_TYPE. Only 1 routes to doWorkAdd; every other value goes to
@@ -126,14 +146,15 @@
     }
 
     /**
-     * Sends a share-add report. An empty code is first replaced by a random UUID, so the report
-     * always carries a code. Then source and type must be non-zero and objectId non-negative;
-     * otherwise the work fails without making any request.
+     * Sends a share-add report. An empty code is first replaced by the id of this work request,
+     * so the report always carries a code. That id stays the same when the work is retried, so
+     * both attempts report the same code. Then source and type must be non-zero and objectId
+     * non-negative; otherwise the work fails with FAIL_INVALID_PARAM without making any request.
      */
     private Result doWorkAdd(int source, int realType, int objectId, String uuid) {
         //客户端非入参判断
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+            uuid = getId().toString();
         }
 
         //正式上传
@@ -145,47 +166,61 @@
             param.objectId = objectId;
             HttpResult httpResult = HttpUtil.excuteHttp(HttpService.getRetrofitService()
                     .reportShareAdd(param));
-            if (httpResult.isSuccess()) {
-                return Result.success();
-            } else {
-                // getRunAttemptCount is 0 on the first run. A failed first call is retried once,
-                // and a failed second call ends in failure, so there are two attempts at most.
-                if (getRunAttemptCount() >= 1) {
-                    return Result.failure();
-                } else {
-                    return Result.retry();
-                }
-            }
+            return finishRequest(WORK_TYPE_SHARE_ADD, uuid, objectId, httpResult);
         }else {
             // The raw values are logged so the zero field is visible; for example,
             // source=0,type=3,objectId=12 fails because of the source.
             LogUtil.w(TAG, "参数传递错误，某一个参数为0：source=%d,type=%d,objectId=%d", source, realType, objectId);
-            return Result.failure();
-        }
-    }
-
-    /**
-     * Reports a click on a share. An empty code fails at once without a request. Source and type
-     * from the input are not read on this path, so only code and objectId reach the server.
+            return Result.failure(
+                    buildOutput(WORK_TYPE_SHARE_ADD, uuid, objectId, FAIL_INVALID_PARAM));
+        }
+    }
+
+    /**
+     * Reports a click on a share. An empty code fails at once with FAIL_MISSING_CODE and without
+     * a request. Source and type from the input are not read on this path, so only code and
+     * objectId reach the server.
      */
     private Result doWorkClick(int objectId, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
-            return Result.failure();
+            return Result.failure(
+                    buildOutput(WORK_TYPE_SHARE_NUMBER, uuid, objectId, FAIL_MISSING_CODE));
         }
         final ReportShareParam param = new ReportShareParam();
         param.code = uuid;
         param.objectId = objectId;
         HttpResult httpResult = HttpUtil.excuteHttp(HttpService.getRetrofitService()
                 .reportShareClick(param));
+        return finishRequest(WORK_TYPE_SHARE_NUMBER, uuid, objectId, httpResult);
+    }
+
+    /**
+     * Maps the answer of a report call to the work result. Both paths use it, so both have the
+     * same two-attempt limit. A retry carries no output data because the work is not finished.
+     */
+    private Result finishRequest(int workType, String code, int objectId, HttpResult httpResult) {
         if (httpResult.isSuccess()) {
-            return Result.success();
+            return Result.success(buildOutput(workType, code, objectId, FAIL_NONE));
+        }
+        // getRunAttemptCount is 0 on the first run. A failed first call is retried once,
+        // and a failed second call ends in failure, so there are two attempts at most.
+        if (getRunAttemptCount() >= 1) {
+            return Result.failure(buildOutput(workType, code, objectId, FAIL_REQUEST));
         } else {
-            // This path has the same two-attempt limit as doWorkAdd.
-            if (getRunAttemptCount() >= 1) {
-                return Result.failure();
-            } else {
-                return Result.retry();
-            }
-        }
+            return Result.retry();
+        }
+    }
+
+    /**
+     * Builds the output data of a finished report. workType is the path that ran, which can
+     * differ from the WORK_TYPE input because every value other than 1 is treated as a click.
+     */
+    private Data buildOutput(int workType, String code, int objectId, int failReason) {
+        return new Data.Builder()
+                .putInt(OUTPUT_WORK_TYPE, workType)
+                .putString(OUTPUT_CODE, code)
+                .putInt(OUTPUT_OBJECT_ID, objectId)
+                .putInt(OUTPUT_FAIL_REASON, failReason)
+                .build();
     }
 }
